The shadow set through setShadow is only right the first time the view is drawn. On a gradient background, later redraws paint the shadow layers with the gradient instead of the shadow colors. On bordered and dashed backgrounds, the layers turn into outlines. With per-corner radii, the shadow ignores those radii on every draw.

The shadow should look the same on each redraw, filled with the colors passed in, and its layers should have the same corners as the shape above them. The first-draw look of the solid, gradient, border and dashed modes must stay as it is.

The trouble comes from one Paint serving every step of draw. The shadow loop runs first and sets only a color on that paint. Whatever style, stroke width, path effect or shader the previous pass left there is still active when the loop starts. The first pass looks right because the paint is new; the second pass begins with the leftovers of the first.

The gradient mode shows it most clearly. After the shadow loop, draw replaces the paint with new Paint(0) and later calls setShader(shader) on it. That object stays in the field, so on the next pass the loop calls setColor on a paint that carries a shader. A shader overrides the color and leaves only its alpha in effect. The shadow layers therefore come out as fainter or stronger copies of the gradient, and they lose anti-aliasing too.

Take a gradient view 200 wide and 100 high, and suppose Dimen.elevation is 2. The layers reach right edges of 200, 198, 196 and 194, and decrease is 8, so the main shape ends at 192 by 92. On the first pass, the strip between 192 and 200 shows the four shadow colors. On the second pass the present lines fill that same strip with the gradient at the alpha of each shadow color. With a separate shadow paint, the strip shows the four shadow colors on both passes.

The stroke modes fail in a similar way. The border branch sets Paint.Style.STROKE and a stroke width, and nothing restores FILL before the next pass. The dashed branch does restore FILL for its white shape, but it ends with STROKE and the dash effect set. On a second pass, the shadow of a bordered view is four solid outlines, and that of a dashed view is four dashed outlines, where the first pass had four filled layers.

This matters in practice. LevelCardView builds this view with both the plain constructor and the gradient one, and it calls setShadow with two different color arrays. Any invalidate after the first frame, including the one a repeated setShadow triggers, is enough to bring on the wrong picture.

The per-corner case is a separate fault in the same loop, and it is wrong from the first frame. The loop always calls drawRoundRect with mRadius, while the main shape checks cornerRadius and uses a path when that is present. The per-corner mode probably leaves mRadius at 0, so its layers would have square corners that stick out behind a rounded shape.

The smallest remedy would be to reset the paint at the top of draw. I decide against it because it keeps the design that caused this: each new setting would need a matching reset, and the gradient branch would still swap the paint object in the middle of a pass. Three final paints, one each for shadow, fill and outline, remove the carry-over altogether. The shadow paint never receives a style, a shader or a path effect, so nothing can leak into it.

With the paints apart, draw can become a short choice between modes: shadow first, then dashed, border or fill, then super.draw. The order of the checks matters. The dashed mode has its own path today whatever mBorder holds, and a border width of 0 currently falls through to a plain fill. Testing dashPath first and mBorder != 0 second keeps both. It also makes the odd assignment of Dimen.s5 to mBorder, followed at once by a reset to 0, unnecessary, because the stroke width becomes an argument.

All geometry goes through one helper, drawShape, which takes the right and bottom edges and a paint. It holds the choice between drawRoundRect and the path, so the shadow layers get the per-corner radii without a second copy of that logic. The main shape keeps its size: width minus decrease, and in border mode also minus twice the border. The dashed mode can leave the border term out, since mBorder is 0 there.

There is one trap in the gradient mode. If the fill paint took mBackgroundColor unconditionally, the gradient would vanish, because that constructor leaves the field at 0 and a color of 0 has zero alpha. The present code escapes this by using a fresh paint, whose default color is opaque black. I keep the condition on shader, so the fill paint retains that default. As a result, changeColor still has no effect on a gradient view, as now.

The present gradient shape is also drawn without anti-aliasing, since Paint(0) carries no such flag. Smoother edges might be nicer, but that would alter the first frame, which has to stay as it is. The gradient constructor therefore turns the flag off on the fill paint and sets the shader there once. This also ends the allocation of a Paint on every pass in that mode.

The path needs some care because it now serves up to five shapes in a pass: four layers and the main one. It becomes a final field that is reset before each addRoundRect, so no contour from a larger layer stays in a smaller one. The separate assignment in the border constructor then has no purpose. The canvas translation stays inside the border step and is undone before super.draw, so neither the shadow nor the text is shifted.

Callers need no changes: constructors, changeColor and setShadow keep their signatures, and the color array must still have at least four entries. What they may notice is that redrawn shadows keep their colors and fill, and that a per-corner view with a shadow gets rounded layers from its first frame. The class comment says that settings carry over from one step to the next, which stops being true, so it has to be reworded.

A test should draw the same view twice into two cleared bitmaps and require equal pixels, once each for gradient, border and dashed with a shadow set. For the gradient it should also sample a pixel in the exposed strip and compare it with the shadow color. A per-corner view with large radii and a shadow should leave its extreme top-left pixel transparent. Finally, a gradient view without a shadow should still show its gradient, which guards against the zero-alpha trap.

@@ -1,9 +1,9 @@
 /*
  * Paints a custom rounded background under the TextView's text, using the mode chosen by the
  * constructor. The modes are a solid fill, a border stroke, a gradient shader, per-corner radii,
- * or a white fill with a dashed outline. setShadow adds four stacked shadow rectangles and shrinks
- * the main shape to sit inside them. draw reuses one Paint and one RectF on every pass, so
- * settings left by one step carry over to the next.
+ * or a white fill with a dashed outline. setShadow adds four stacked shadow layers and shrinks the
+ * main shape to sit inside them. The layers follow the corners of that shape. Shadow, fill and
+ * outline each have their own Paint, so the settings of one step never reach another.
  */
 package brarera.learn.english.customView;
 
@@ -22,7 +22,10 @@
 
 public class HamyarTextView extends TextView {
     private final RectF rectF;
-    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // One paint per step, so style, shader and path effect stay with the step that needs them.
+    private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mBackgroundColor;
     private int mRadius;
     private Shader shader;
@@ -30,7 +33,7 @@
     private int mBorder;
     private int[] shadowColor;
     private int decrease = 0;
-    private Path path;
+    private final Path path = new Path();
     private float[] cornerRadius;
 
 
@@ -48,7 +51,6 @@
         this.mRadius = radius;
         this.mBackgroundColor = backgroundColor;
         rectF = new RectF();
-        path = new Path();
         setWillNotDraw(false);
     }
 
@@ -57,6 +59,9 @@
         this.mRadius = radius;
         rectF = new RectF();
         this.shader = shader;
+        // The gradient shape is drawn without anti-aliasing.
+        fillPaint.setAntiAlias(false);
+        fillPaint.setShader(shader);
     }
 
     public HamyarTextView(Context context, int backgroundColor, int topRightRadius,
@@ -83,6 +88,7 @@
         rectF = new RectF();
         // 20 px dashes with 10 px gaps, starting 10 px into the pattern.
         dashPath = new DashPathEffect(new float[]{20, 10}, 10);
+        strokePaint.setPathEffect(dashPath);
     }
 
     public void changeColor(int backgroundColor) {
@@ -92,62 +98,72 @@
 
     @Override
     public void draw(Canvas canvas) {
+        drawShadow(canvas);
+        if (dashPath != null) drawDashed(canvas);
+        else if (mBorder != 0) drawBorder(canvas);
+        else drawFill(canvas);
+        super.draw(canvas);
+    }
+
+    private void drawShadow(Canvas canvas) {
         // shadowColor needs at least four entries. Layer i keeps its top-left corner at 0 and
         // shrinks its right and bottom edges by i elevation steps, so each layer is smaller than
         // the one before.
         if (shadowColor != null) {
             for (int i = 0; i < 4; i++) {
-                rectF.right = getWidth() - (i * Dimen.elevation);
-                rectF.bottom = getHeight() - (i * Dimen.elevation);
-                paint.setColor(shadowColor[i]);
-
-                canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
+                shadowPaint.setColor(shadowColor[i]);
+                drawShape(canvas, getWidth() - (i * Dimen.elevation),
+                        getHeight() - (i * Dimen.elevation), shadowPaint);
             }
         }
-        // In shader mode the paint is replaced with a fresh one without anti-aliasing. Its color
-        // comes from the shader set further down.
-        if (shader != null) paint = new Paint(0);
-        else paint.setColor(mBackgroundColor);
+    }
+
+    private void drawFill(Canvas canvas) {
+        // In shader mode the paint keeps its default opaque color. mBackgroundColor is 0 in that
+        // constructor, and its zero alpha would hide the gradient.
+        if (shader == null) fillPaint.setColor(mBackgroundColor);
+        drawShape(canvas, getWidth() - decrease, getHeight() - decrease, fillPaint);
+    }
+
+    private void drawBorder(Canvas canvas) {
         // The canvas shifts by the border, and the rect below shrinks by twice the border, so the
         // centred stroke stays inside the view. For example, width 200 and border 4 draw from x=4
         // to x=196.
-        if (mBorder != 0) {
-            canvas.translate(mBorder, mBorder);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(mBorder);
-        }
-        // Dashed mode draws a white filled shape first and then switches the paint to a dashed
-        // stroke Dimen.s5 wide. mBorder is 0 in this constructor and is reset to 0 here, so
-        // neither the forward nor the backward translate runs.
-        if (dashPath != null) {
-            rectF.right = getWidth() - (mBorder << 1) - decrease;
-            rectF.bottom = getHeight() - (mBorder << 1) - decrease;
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Colors.white());
-            canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
-            paint.setColor(mBackgroundColor);
-            paint.setPathEffect(dashPath);
-            paint.setStyle(Paint.Style.STROKE);
-            mBorder = Dimen.s5;
-            paint.setStrokeWidth(mBorder);
-            mBorder = 0;
-        } else {
-            rectF.right = getWidth() - (mBorder << 1) - decrease;
-            rectF.bottom = getHeight() - (mBorder << 1) - decrease;
-        }
-        // In the other modes shader is null, which clears any shader left on the paint.
-        paint.setShader(shader);
+        canvas.translate(mBorder, mBorder);
+        drawOutline(canvas, getWidth() - (mBorder << 1) - decrease,
+                getHeight() - (mBorder << 1) - decrease, mBorder);
+        // The translate is undone before super.draw so the text is not offset.
+        canvas.translate(-mBorder, -mBorder);
+    }
+
+    // Dashed mode draws a white filled shape first and then a dashed stroke Dimen.s5 wide along
+    // its edge. mBorder is 0 in this mode, so it plays no part in the size.
+    private void drawDashed(Canvas canvas) {
+        int right = getWidth() - decrease;
+        int bottom = getHeight() - decrease;
+        fillPaint.setColor(Colors.white());
+        drawShape(canvas, right, bottom, fillPaint);
+        drawOutline(canvas, right, bottom, Dimen.s5);
+    }
+
+    private void drawOutline(Canvas canvas, int right, int bottom, int strokeWidth) {
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setColor(mBackgroundColor);
+        drawShape(canvas, right, bottom, strokePaint);
+    }
+
+    // Shadow layers and the main shape all go through here, so their corners always match.
+    private void drawShape(Canvas canvas, int right, int bottom, Paint paint) {
+        rectF.set(0, 0, right, bottom);
         if (cornerRadius == null)
             canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
         else {
-            // With per-corner radii the path is rebuilt on every draw to match the current size.
-            path = new Path();
+            // With per-corner radii the path is rebuilt for every shape to match its size.
+            path.reset();
             path.addRoundRect(rectF, cornerRadius, Path.Direction.CW);
             canvas.drawPath(path, paint);
         }
-        // The translate is undone before super.draw so the text is not offset.
-        if (mBorder != 0) canvas.translate(-mBorder, -mBorder);
-        super.draw(canvas);
     }
 
     public void setShadow(int[] shadowColor) {
